Several tests of the 我的 tab tap an entry, wait, look up the child container and then cast or type-check the result, each spelling the sequence out by hand. When the wrong page or no page opens, the type checks fail with no message and the casts fail with a cast error, so neither reads as a failed expectation. One test taps the second entry to replace the collected-videos page but never checks what took its place. Make opening an entry's page read as one step that always verifies the page type and says what was found instead. Keep every existing check.

The step these tests keep repeating is small: tap an entry of the 我的 page, call idle, then ask childFragmentManager for whatever sits in R.id.container. What follows the lookup differs by place. openCollected and the daily check-in test cast the result, while the entries test wraps an is check in assertTrue. The intent is the same each time, namely that this entry opens that page, but the reader has to reassemble it from three statements, and the type expected comes at the very end of a long line.

The failure side is the stronger reason to change it. assertTrue on a bare is expression reports an AssertionError with no text, so it does not say whether the container was empty or held another fragment. The casts do not fail as assertions at all: an empty container gives a NullPointerException and a different fragment gives a ClassCastException. The comment on openCollected even leans on this, saying that the cast expects exactly that fragment. A cast used as an expectation is awkward in a test, because a wrong page then looks like a broken test and not like a failed check.

There is also a quiet gap in the collected-videos test. It taps item2 through the parent fragment, idles, and then adds second[2] to show that the replaced page no longer follows the collections. The comment says that item2 replaced the page, yet nothing there confirms it. If the tap left the container as it was, the final list comparison might fail for a reason the test does not name, and if some other page came up, nobody would learn of it.

I want one typed helper, openPage, written as an extension on PlanBMeFragment. It takes the entry view, performs the click, idles, looks up the container, asserts the type with a message and returns the page as that type. A reified type parameter lets the call site name the page once, as in openPage<RecordFragment>, and lets the compiler infer it in openCollected from the declared return type. The line main to main.page() already leaves the page type to inference, so the style is familiar here. The bound is Any so that T::class is allowed; a narrower bound would only bring in another import.

A helper that does the lookup alone would be smaller, but it would leave the click and the idle call copied in each test, and forgetting idle is the easy mistake. Passing the entry as a plain View keeps the helper indifferent to which item is tapped. The item3 tap must stay outside it, because that entry starts PlanBLifeRecordActivity and does not replace the child page, so its check on nextStartedActivity is the right one.

Take an empty container after the item2 tap in the daily check-in test. Under the present lines, null as RecordFragment throws a NullPointerException. With the helper, the same situation gives an AssertionError reading "Expected RecordFragment but found null". Now take item1 opening a RecordFragment in the entries test: today assertTrue fails without a message, whereas the new text names PlanBVideoFragment as expected and prints the fragment that was found. When the right page opens, both forms pass and the later assertions receive the same fragment.

In the daily check-in test, record is a var that is assigned a second time after item2 is tapped again. With a one-line open step there is no reason to reuse the variable, so I make record a val and call the second page reopened. That keeps the fragment that was tapped apart from the one that has to read the stored check-ins. The loop after the second opening then runs over slots(reopened), with the same label and image assertions. I do not assert that the two are different objects, since whether a second tap builds a fresh fragment would first have to be checked in the page's own code.

No check is lost. The two is assertions in the entries test move into the helper, the casts become assertions followed by a cast that cannot fail, and the collected-videos test gains a check that a RecordFragment really took over. Since the entries test no longer has visible asserts for the first two taps, a short comment there should say that the calls themselves do the checking. The comment on openCollected has to change too, because it describes a cast that is gone.

@@ -63,14 +63,23 @@
     }
 
     /**
-     * item1 puts the collected-videos page into the me page's child container, and the cast
-     * expects exactly that fragment.
+     * Taps one entry of the 我的 page and returns the page it puts into the child container. Any
+     * other page there, or none, fails the test with a message that names the expected type.
+     */
+    private inline fun <reified T : Any> PlanBMeFragment.openPage(entry: View): T {
+        entry.performClick()
+        idle()
+        val page = childFragmentManager.findFragmentById(R.id.container)
+        assertTrue("Expected ${T::class.java.simpleName} but found $page", page is T)
+        return page as T
+    }
+
+    /**
+     * Opens the 我的 page and then the collected-videos page behind item1.
      */
     private fun openCollected(): PlanBVideoFragment {
         val (_, me) = openMe()
-        me.binding.item1.performClick()
-        idle()
-        return me.childFragmentManager.findFragmentById(R.id.container) as PlanBVideoFragment
+        return me.openPage(me.binding.item1)
     }
 
     @Test
@@ -82,12 +91,9 @@
         assertEquals(VideoCatalog.items().map { it.title() }, (0 until entries.childCount).map { (entries.getChildAt(it) as TextView).text.toString() })
         assertEquals(listOf("我的收藏", "每日打卡", "生活记录"), listOf(me.binding.item1, me.binding.item2, me.binding.item3).map { it.text.toString() })
 
-        me.binding.item1.performClick()
-        idle()
-        assertTrue(me.childFragmentManager.findFragmentById(R.id.container) is PlanBVideoFragment)
-        me.binding.item2.performClick()
-        idle()
-        assertTrue(me.childFragmentManager.findFragmentById(R.id.container) is RecordFragment)
+        // openPage itself checks that each entry opens a page of the named type.
+        me.openPage<PlanBVideoFragment>(me.binding.item1)
+        me.openPage<RecordFragment>(me.binding.item2)
         me.binding.item3.performClick()
         // item3 starts an activity rather than replacing the child page.
         assertEquals(PlanBLifeRecordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -121,8 +127,8 @@
         // A collection made while the page is shown updates its list at once, again in feed order.
         assertEquals(listOf(second[0], second[1], second[4]).map { it.videoId }, page.videoAdapter.videoList.map { it.videoId })
 
-        (page.requireParentFragment() as PlanBMeFragment).binding.item2.performClick()
-        idle()
+        val me = page.requireParentFragment() as PlanBMeFragment
+        me.openPage<RecordFragment>(me.binding.item2)
         // After item2 replaced the page, the page no longer follows collections, so second[2] is
         // not added.
         VideoFeedManager.addCollected(second[2])
@@ -140,9 +146,7 @@
     @Test
     fun dailyCheckInCountsOnceADayAndIsKept() {
         val (_, me) = openMe()
-        me.binding.item2.performClick()
-        idle()
-        var record = me.childFragmentManager.findFragmentById(R.id.container) as RecordFragment
+        val record = me.openPage<RecordFragment>(me.binding.item2)
         // Pairs each slot's label with its check image, and also works for a fragment built later.
         fun slots(f: RecordFragment) = f.binding.run {
             listOf(txtMorning to imgCheckMorning, txtNooning to imgCheckNooning, txtDinner to imgCheckDinner,
@@ -159,10 +163,8 @@
             assertEquals(R.mipmap.check_icon, shadowOf(check.drawable).createdFromResId)
         }
         // A new RecordFragment must read the stored check-ins and show each slot as done.
-        me.binding.item2.performClick()
-        idle()
-        record = me.childFragmentManager.findFragmentById(R.id.container) as RecordFragment
-        for ((label, check) in slots(record)) {
+        val reopened = me.openPage<RecordFragment>(me.binding.item2)
+        for ((label, check) in slots(reopened)) {
             assertEquals("已打卡1天", label.text.toString())
             assertEquals(R.mipmap.check_icon, shadowOf(check.drawable).createdFromResId)
         }
